The charger link tests only ever look at the first link a test makes. Nothing checks what is published when a test drops its link and makes another one, whether to the same device, to a different device, or after an attempt that failed.

These tests should cover later links too. The published values must be right for the device now connected, that device must be the current one, the start and end of each link must be reported, and statuses must not be saved more often than on the first link. Every existing check stays.

The device tests here follow one pattern: connect by name, check what the device publishes, and finish. The header comment says tearDown drops the link so that the next test starts without one. Within a single test, therefore, there is only ever one link, and no assertion concerns a link that follows another.

That matters because a charger link is not a one-off in use. A user walks from one charger to the next, or drops a link and takes it up again. The faults that belong to this situation are state left over from the earlier link: a current device that is still the old one, a connection state that never turns true again, or a subscription that keeps saving beside the new one. None of these shows on a first link.

Take the full charger test. Today it connects to EAVCHG00042 once and expects chargerId to be 33554474, which is 2 shl 24 or 42. If a second link to the same name published no id at all, that test would still pass, because it never makes a second link. With the new lines the same body runs on both links, so the second one must also give 33554474.

The cheapest way to get there is to keep the existing assertions and make them callable. The bodies of the full charger, low-cost charger and generator tests become checkFullCharger, checkLowCostCharger and checkGenerator, each taking the device. The three tests keep their names and hand these functions to onTwoLinks. No expected value is written twice, and no existing check is lost.

I consider separate tests for second links that repeat the assertions, and reject them. The values, such as chargerStatus 1 and output voltage 546 for the low-cost charger, would then stand in two places and could drift apart. Parameterising the whole class is no better, because the Bluetooth-off and unknown-name cases have no second link to speak of.

onTwoLinks connects, runs the checks, drops the link, connects again and runs the checks again. Between the two rounds it asserts that the second device is not the same object as the first. Without that, the second round could pass on values still held by the first device, and would prove nothing about the new link.

That assertion relies on connect returning the device that belongs to the new link. Each scan probably yields its own BleDevice, and connect probably matches on it, but this has to be confirmed when the tests first run. If a scan handed back the same object, the assertNotSame would fail visibly instead of letting the test pass for the wrong reason.

Dropping the link in the middle of a test needs more care than calling disconnectBLE and going on. The closing test already has the right sequence: take closeFuture and the watch for a false state first, disconnect, then await both. I move this into disconnect, so every drop inside a test asserts the same two things. It then idles the looper for 1000 ms, so that work left by the disconnect can settle before the next connect.

The current device needs its own check. checkIsCurrent takes the first emission of subscribeCurrentDevice and compares its bleDevice with that of the device just connected. I compare the BleDevice and not the ChargerDevice, because the link is what identifies the right answer here, and whether the manager may wrap the same link in another ChargerDevice is not something this test should decide. It relies on a new subscriber receiving the latest device, which is probably how the manager behaves.

Linking twice to one name cannot reveal values that leak from one kind of device to another, since both links expect the same numbers. A further test therefore goes from EAVCHG00042 to EAVLCH00043, then to EAVGHG00044 and back to EAVCHG00042. At the second step a module status left over from the full charger would have to show 546 for the third module to pass unnoticed, and the full charger would also have to be absent as the current device. Returning to the full charger at the end covers the path from a generator to a charger.

A failed attempt is the other thing that can precede a link. The Bluetooth test ends by asserting that connecting to EAVCHG00045 gives false, and it stops there. The new test makes that same attempt and then connects to EAVCHG00042, which must become current and pass all the full charger checks. I leave the Bluetooth test alone, because its subject is scanning while Bluetooth is off, and a failure after a refused attempt should carry its own name.

For the closing test, one round only shows that a link can end. I run two rounds, and in each I watch for a true connection state from before connecting, then await it, then call disconnect. Subscribing beforehand means the test works whether or not whenBLEConnectChanged repeats its latest value to new subscribers. A second link that never reports true, or whose close future never completes, now fails.

The last gap is the saving of statuses. That test compares the rows saved in one second before and after the connected device is set as current again. Suppose the first link saves 1 row per second, and its saver survives a disconnect and picks up the second link too. The count would then be 2, but the present lines end before any second link exists. With the new lines the test disconnects, connects again and expects the same count as before, so 2 against 1 fails.

The counting works for the second link because savedPerStatus waits for pending saves on both sides of its one-second window, so rows from the reconnect itself do not fall into the difference. The price is a longer run, since this test waits in real time and the device tests now connect twice. I accept that, because these are the only tests here that would pin down what a following link publishes. The only new imports are assertNotSame and assertSame, and the header comment gains a sentence on following links.

@@ -3,7 +3,8 @@
  * what the link publishes: the charger's id, configuration, status, faults, channels and modules,
  * a generator's faults, a newly programmed id, the link closing, Bluetooth being off, and how
  * often statuses are saved. Futures and flows are awaited through the shared helpers, which run
- * the main looper while waiting. tearDown drops the link, so the next test starts without one.
+ * the main looper while waiting. What a device publishes is checked on a first link and on links
+ * that follow another one. tearDown drops the link, so the next test starts without one.
  */
 package com.galronix.lib.charger
 
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import com.galronix.sc.app.AppTest
 import org.junit.Test
@@ -56,9 +59,45 @@
         return device.get()
     }
 
+    /** Drops the link and waits until its close future and the connection state both say so. */
+    private fun disconnect() {
+        // Both the close future and the watch for a false connection state are taken before
+        // disconnecting, so neither misses the event.
+        val close = ChargerService.closeFuture()
+        val disconnected = ChargerService.whenBLEConnectChanged().firstOnMain { !it }
+        ChargerService.disconnectBLE()
+        assertTrue(close.get())
+        assertFalse(disconnected.get())
+        // Lets the disconnect's work settle before the next link, as tearDown does.
+        idle(1000)
+    }
+
+    /** The device last handed to ChargerDeviceManager must be the one of this device's link. */
+    private fun checkIsCurrent(device: ChargerDevice) {
+        val current = ChargerDeviceManager.subscribeCurrentDevice().firstOnMain().get()
+        assertSame(device.channel.bleDevice(), current.channel.bleDevice())
+    }
+
+    /** Connects to the name, drops the link and connects again; the checks must pass on both links. */
+    private fun onTwoLinks(name: String, checks: (ChargerDevice) -> Unit) {
+        val first = connect(name)
+        checks(first)
+        disconnect()
+        val second = connect(name)
+        // The second link has a device of its own, so the checks cannot pass on what the first
+        // one still holds.
+        assertNotSame(first, second)
+        checkIsCurrent(second)
+        checks(second)
+    }
+
     @Test
     fun fullChargerAnswersTheSyncWithItsConfigurationStatusAndBatteries() {
-        val device = connect("EAVCHG00042")
+        onTwoLinks("EAVCHG00042") { checkFullCharger(it) }
+    }
+
+    /** What EAVCHG00042 publishes, whatever link came before. */
+    private fun checkFullCharger(device: ChargerDevice) {
         // The id packs 2 above bit 24 with 42 below it: 2 shl 24 is 33554432, and or 42 gives
         // 33554474.
         assertEquals((2L shl 24) or 42L, device.chargerId)
@@ -84,7 +123,11 @@
 
     @Test
     fun lowCostChargerReportsItsStateAndThreeModules() {
-        val device = connect("EAVLCH00043")
+        onTwoLinks("EAVLCH00043") { checkLowCostCharger(it) }
+    }
+
+    /** What EAVLCH00043 publishes, whatever link came before. */
+    private fun checkLowCostCharger(device: ChargerDevice) {
         val modules = device.subscribeChargerModuleStatus().firstOnMain().get()
         assertEquals(1, modules.chargerStatus)
         assertEquals(546, modules.chargerModule3.outputVoltage)
@@ -93,12 +136,35 @@
 
     @Test
     fun generatorReportsItsFaultsAndInterfaces() {
-        val device = connect("EAVGHG00044")
+        onTwoLinks("EAVGHG00044") { checkGenerator(it) }
+    }
+
+    /** What EAVGHG00044 publishes, whatever link came before. */
+    private fun checkGenerator(device: ChargerDevice) {
         val fault = device.subscribeGeneratorSystemFault().firstOnMain { it.currentValue != 0 }.get()
         assertTrue(fault.isAOutPutOpen)
         assertTrue(fault.isANoLoadCurrentAbnormal)
         assertFalse(fault.isAOutPutLowVoltage)
         assertEquals(538, device.generatorChargerModule1.outputVoltage)
+    }
+
+    @Test
+    fun aLinkToAnotherDevicePublishesThatDevice() {
+        checkFullCharger(connect("EAVCHG00042"))
+        disconnect()
+        val lowCost = connect("EAVLCH00043")
+        // The charger whose link was dropped is no longer the current device.
+        checkIsCurrent(lowCost)
+        checkLowCostCharger(lowCost)
+        disconnect()
+        val generator = connect("EAVGHG00044")
+        checkIsCurrent(generator)
+        checkGenerator(generator)
+        disconnect()
+        // And back from a generator to a charger
+        val charger = connect("EAVCHG00042")
+        checkIsCurrent(charger)
+        checkFullCharger(charger)
     }
 
     @Test(expected = BleNotFoundException::class)
@@ -119,14 +185,14 @@
 
     @Test
     fun closingTheLinkEndsCloseFutureAndReportsDisconnected() {
-        connect("EAVCHG00042")
-        // Both the close future and the watch for a false connection state are taken before
-        // disconnecting, so neither misses the event.
-        val close = ChargerService.closeFuture()
-        val disconnected = ChargerService.whenBLEConnectChanged().firstOnMain { !it }
-        ChargerService.disconnectBLE()
-        assertTrue(close.get())
-        assertFalse(disconnected.get())
+        // The second round is a link that follows a closed one: it reports its own start and end.
+        repeat(2) {
+            // Watched from before connecting, so the change to connected cannot be missed.
+            val connected = ChargerService.whenBLEConnectChanged().firstOnMain { it }
+            connect("EAVCHG00042")
+            assertTrue(connected.get())
+            disconnect()
+        }
     }
 
     @Test
@@ -142,6 +208,15 @@
         BleManager.getInstance().enableBluetooth()
         // EAVCHG00045 is seen but switched off: the attempt fails without waiting out the timeout
         assertFalse(ChargerService.connectBLE(BLEManager.scanBLE("EAVCHG00045").get()).get(5000))
+    }
+
+    @Test
+    fun aLinkAfterAFailedAttemptPublishesItsCharger() {
+        // EAVCHG00045 is seen but switched off, so this attempt fails
+        assertFalse(ChargerService.connectBLE(BLEManager.scanBLE("EAVCHG00045").get()).get(5000))
+        val device = connect("EAVCHG00042")
+        checkIsCurrent(device)
+        checkFullCharger(device)
     }
 
     @Test
@@ -175,6 +250,11 @@
             // Setting the connected device as current again must not change that count, so no
             // status is saved twice.
             assertEquals(before, savedPerStatus())
+            // Nor may a second link change it: what saved the first link's statuses must not go
+            // on saving beside it.
+            disconnect()
+            connect("EAVCHG00042")
+            assertEquals(before, savedPerStatus())
         } finally {
             DBBgendService.chargerStatusUpdating.set(false)
         }
